Formatting a timestamp that lies in the future gives a misleading label today. Anything ahead of the current time, whether five minutes or five months ahead, comes out as "1分钟前", as if it had just happened. Scheduled items, reminders and deadlines therefore all read as "one minute ago". Future timestamps should get future wording that mirrors the past: "5分钟后", "3小时后", "明天", "N天后", "N月后", "N年后". Past timestamps must keep exactly the labels they get now. A timestamp only a few seconds ahead, which is usually clock skew, should still read as just now.

Right now formatRelativeTime subtracts the timestamp from now() and walks a ladder of thresholds on the difference. The first rung is `distance < MINUTE_MS`, and any negative number satisfies it. So every future timestamp, however far ahead, falls into that branch and returns "1" followed by MINUTES_SUFFIX. The comment above that line already says so, using a time 5 s ahead that gives -5000. That outcome is fine for a few seconds of skew. It is plainly wrong for something an hour or a month away.

What I want is for a timestamp at least a minute in the future to go through the same ladder on the absolute distance, with "后" wording in place of "前". The unit boundaries and the truncating arithmetic stay exactly the same. Reusing the existing chain is the obvious choice. The thresholds (45 minutes, one day, two days, 30 days, 336 days) and the helpers toMinutes, toHours, toDays, toMonths and toYears all work on a positive distance and mean the same thing in either direction. A separate method for the future would duplicate the whole ladder and would force every caller to know in advance which way the timestamp points. That is exactly the knowledge the caller wants the formatter to handle.

I have to choose where the future begins. A plain Math.abs on every negative distance would make a timestamp one millisecond ahead read "1分钟后". That happens easily when the value comes from another machine or was rounded upward, and today it reads "1分钟前". So I keep the sub-minute window shared by both directions. A flag `future` is set only when `distance <= -MINUTE_MS`, meaning at least a full minute ahead, and only then is distance negated. Anything from 59,999 ms ahead up to 59,999 ms ago still hits the first branch and returns "1分钟前", as today. Because the flag requires at least a minute, a future distance after negation is always `>= MINUTE_MS`. It can never reach that first branch, so that return needs no future variant.

For the suffixes I add five constants next to the existing ones: "分钟后", "小时后", "天后", "月后" and "年后". They follow the same shape as MINUTES_SUFFIX through YEARS_SUFFIX, so "月后" matches the existing "月前" without a measure word. Each numeric return then picks between the past and future constant with a ternary on `future`. I keep the ternary inline instead of adding a helper because there are only five such returns and each reads clearly as it stands. The fixed-word branch for 24 to just under 48 hours becomes `future ? "明天" : "昨天"`, and its comment now mentions both words. The comment at the top of the method no longer describes every future timestamp, so it now explains the skew window and says that a minute or more ahead gets future wording. The method's Javadoc also gets a line about the two directions.

Here are some concrete values. For a timestamp 5 minutes ahead, distance is -300000. Today that is below MINUTE_MS and yields "1分钟前". With the change, -300000 <= -60000 sets `future`, distance becomes 300000, toMinutes gives 5, and the result is "5分钟后". For a timestamp 30 hours ahead, distance is -108,000,000. Today that also gives "1分钟前". Afterwards distance becomes 108,000,000, which is at least DAY_MS and below 2 * DAY_MS, so the result is "明天". For 30 seconds ahead, distance is -30000, the flag stays false, and both versions return "1分钟前".

The boundaries need care. Exactly 60,000 ms ahead gives -60000, which satisfies `<= -MINUTE_MS`. Distance becomes 60000, which is not below MINUTE_MS but is below 45 * MINUTE_MS, so toMinutes yields 1 and the output is "1分钟后". At 59,999 ms ahead the flag is false and the label stays "1分钟前". Between 45 and 60 minutes ahead the hours guard shows 1, so the result is "1小时后", mirroring the past case the existing comment describes. At 40 days ahead, toMonths gives 1 and the result is "1月后". At 340 days ahead the years guard lifts 0 to 1 and the result is "1年后".

Past timestamps are unaffected. For any non-negative distance, and for any negative distance above -MINUTE_MS, `future` is false, distance is untouched, and every ternary selects the original *_SUFFIX constant or "昨天". The output is therefore character for character what it is today, and no existing caller sees a difference unless it passes a future time.

One corner stays as it is. Negating distance could overflow only if distance were Long.MIN_VALUE, and `now - time` can only reach that by wrapping on an absurd input. The pre-existing wraparound for timestamps near Long.MIN_VALUE is not something this feature tries to fix. SECONDS_SUFFIX and WEEK_MS also stay unused, as they are now. Whether anything relies on them is probably irrelevant here, so I leave them alone.

A test should fix the skew boundary first: 59,999 ms ahead gives "1分钟前" and 60,000 ms ahead gives "1分钟后". Beyond that it should check one example per rung in the future direction, namely minutes, the 45-to-60-minute hour floor, "明天", days, 30-day months and 365-day years. It should also assert that a handful of past distances still produce their old labels. Because the method reads now() internally, a test that builds `time` from now() may see a millisecond or two pass before the call. Values should therefore sit comfortably inside a rung rather than on its edge, except for the deliberate boundary checks. Those checks should allow for the clock advancing, which moves a future timestamp closer to now.

@@ -24,42 +24,57 @@
     private static final String MONTHS_SUFFIX = "月前";
     private static final String YEARS_SUFFIX = "年前";
     
+    // 未来时间单位后缀
+    private static final String MINUTES_LATER_SUFFIX = "分钟后";
+    private static final String HOURS_LATER_SUFFIX = "小时后";
+    private static final String DAYS_LATER_SUFFIX = "天后";
+    private static final String MONTHS_LATER_SUFFIX = "月后";
+    private static final String YEARS_LATER_SUFFIX = "年后";
+    
     /**
      * 将时间戳转换为相对时间显示
+     * 过去的时间显示为"N分钟前"等, 至少一分钟后的未来时间显示为"N分钟后"等
      * @param time 毫秒级时间戳
      * @return 相对时间描述
      */
     public static String formatRelativeTime(long time) {
-        // Any distance under a minute returns one minute, including a negative one for a future
-        // timestamp; for example, a time 5 s ahead gives -5000.
+        // Any distance under a minute returns one minute ago, including a slightly future
+        // timestamp so that small clock skew still reads as just now; for example, a time 5 s
+        // ahead gives -5000. A timestamp a minute or more ahead is measured by its absolute
+        // distance and described with future wording.
         long now = now();
         long distance = now - time;
+        boolean future = distance <= -MINUTE_MS;
+        if (future) {
+            distance = -distance;
+        }
         
         if (distance < MINUTE_MS) {
             return 1 + MINUTES_SUFFIX;
         } else if (distance < 45 * MINUTE_MS) {
             long minutes = toMinutes(distance);
-            return (minutes > 0 ? minutes : 1) + MINUTES_SUFFIX;
+            return (minutes > 0 ? minutes : 1) + (future ? MINUTES_LATER_SUFFIX : MINUTES_SUFFIX);
         } else if (distance < DAY_MS) {
             // Between 45 and 60 minutes the integer hours are 0, so the guard shows 1; 50 minutes
             // and 90 minutes both give 1 hour.
             long hours = toHours(distance);
-            return (hours > 0 ? hours : 1) + HOURS_SUFFIX;
+            return (hours > 0 ? hours : 1) + (future ? HOURS_LATER_SUFFIX : HOURS_SUFFIX);
         } else if (distance < 2 * DAY_MS) {
-            // Distances from 24 hours to just under 48 hours get a fixed word instead of a count.
-            return "昨天";
+            // Distances from 24 hours to just under 48 hours get a fixed word instead of a count:
+            // yesterday for the past, tomorrow for the future.
+            return future ? "明天" : "昨天";
         } else if (distance < 30 * DAY_MS) {
             long days = toDays(distance);
-            return (days > 0 ? days : 1) + DAYS_SUFFIX;
+            return (days > 0 ? days : 1) + (future ? DAYS_LATER_SUFFIX : DAYS_SUFFIX);
         } else if (distance < 336 * DAY_MS) { // 約11个月
             // Months are 30-day blocks: 40 days gives 40/30 = 1, and 335 days gives 11.
             long months = toMonths(distance);
-            return (months > 0 ? months : 1) + MONTHS_SUFFIX;
+            return (months > 0 ? months : 1) + (future ? MONTHS_LATER_SUFFIX : MONTHS_SUFFIX);
         } else {
             // Years are 365-day blocks with a floor of 1: 340 days gives 0 and shows 1, and 800
             // days gives 2.
             long years = toYears(distance);
-            return (years > 0 ? years : 1) + YEARS_SUFFIX;
+            return (years > 0 ? years : 1) + (future ? YEARS_LATER_SUFFIX : YEARS_SUFFIX);
         }
     }
 
